A reminder lookup can only find a programme that is already on air at the moment asked about, or, in the looser variants, one that has already started. A reminder is usually set a little ahead of a programme, so when the requested time falls just before the programme's start, the lookup returns null even though the programme is about to begin. Callers should be able to supply an optional lead time, so that a programme starting within that window after the given time also counts as a match. Existing calls with no lead time must behave exactly as they do today.

Each variant of invokeSuspend follows the same path. It resolves the channel id from the record's epgId and name, asks the store for the programmes from the position onwards, and walks that list in order. It returns the first programme that passes the variant's test, and null if none does. Variant 0 requires start <= position and stop > position, a half-open containment check. Variants 1 and 2 require only start <= position. Every variant therefore compares the programme start against exactly the position and nothing later.

That is the gap for a reminder. Say the position is 1000 and the next programme runs from 1200 to 1300. Variant 0 rejects it because 1200 <= 1000 is false, and variants 1 and 2 reject it for the same reason. Unless the list also holds an earlier entry that passes, the job returns null. The list comes from findUpcoming called with the position, so it probably holds just those near-future programmes, and the near-future case is the one that fails. A reminder fired a few minutes before a show is exactly that case.

What I want is an optional lead time, a non-negative long held on the job, that widens only the start side of the check. Variant 0 becomes start <= position + lead and stop > position: the programme is either running now or starts within the window. Variants 1 and 2 become start <= position + lead. With a lead of 0 both reduce to today's conditions, character for character in effect, so nothing changes for existing users.

I keep the stop side tied to the bare position on purpose. Widening it too, so a programme that ended within the window would match, makes no sense for a reminder, and it would change what "running" means in variant 0. The half-open rule stays as it is. With no lead, position 1000 still skips a programme from 900 to 1000 and still matches one from 1000 to 1100. With a lead of 300, a programme from 1200 to 1300 now matches, and so does one starting exactly at 1300, because the start test stays inclusive.

The existing constructor takes (EpgStore, ChannelRecord, long, Continuation, int), and other code almost certainly builds jobs that way. I keep it and make it delegate to a new constructor that adds a second long for the lead time, passing 0. The two signatures differ in arity, so there is no overload ambiguity. The new field is public final like position, which matches how the other state is exposed.

create is where copies are made for each invocation, and it currently rebuilds the job from store, reminderQuery and position. If I leave it alone, the lead time is silently dropped the moment the coroutine machinery copies the job through invoke. So all three branches of create have to pass this.leadTime through to the new constructor. This is the easiest thing to miss, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

A negative lead would turn the window into a stricter test than today, which nobody asks for and which would be confusing. The new constructor therefore rejects it with IllegalArgumentException. The old constructor always passes 0, so it can never throw, and current callers see no new exception.

Adding the lead to the position can overflow if someone passes a huge value, for example Long.MAX_VALUE to mean "anything upcoming". Because the lead is known to be non-negative, overflow can only go upward, so the sum coming out smaller than the position means it wrapped. In that case I clamp to Long.MAX_VALUE. I put this in one small private method, latestStart, rather than repeating the arithmetic in three branches. Inside each branch I then only pick up the bound into a local.

I considered a cleaner refactor: fold the three near-identical branches of invokeSuspend into one shared lookup with a predicate. That would be tidier, but it reshapes code far beyond what the option needs, and the file's style keeps each variant spelled out. So I leave the per-variant structure intact. In variant 0 I add one local for the widened bound next to the existing j and change only the start comparison. In variants 1 and 2 the local that held the position exists only for the start comparison, so I initialise it from latestStart() instead.

Some comments become false or incomplete, and I fix those. The header paragraph describes the variants' rules and now mentions that the lead time widens the start check in every variant. The position field's doc says it is compared with start and stop; the start comparison now uses position plus lead, so I say that. The inline heading comments in variants 0 and 1 ("running at the given time", "has started by the given time") get the lead time added. The half-open example in variant 0 gets qualified with "no lead time" and extended with the 300 example. The note in variant 1 about a finished entry from 500 to 600 winning still holds, since the lead only loosens the start bound, so it stays. The "Same rule as variant 1." comment on the default branch also stays true.

One behaviour the lead makes more visible is the order dependence already noted in variant 1. Take position 1000, lead 300, and a list holding 1200–1300 and then 900–1100, in that order. Variant 1 now returns 1200–1300 because it comes first and starts within the window, where today it would return 900–1100. That is the intended effect of opting in, and callers who pass no lead are untouched. Variant 0 given the same list also returns 1200–1300 with the lead, and 900–1100 without it.

Tests should pin several things. With no lead, all three variants return exactly what they return today for the 900–1000 and 1000–1100 boundary cases. With a lead of 300 at position 1000, variant 0 matches 1200–1300 and 1300–1400 but not 1301–1400, and still skips 900–1000. A job built with a lead and driven through invoke keeps its lead, which proves create carries it. A negative lead throws. A lead of Long.MAX_VALUE with a positive position matches any started-or-upcoming entry without wrapping to a negative bound. And a null channel id still yields null without any programme lookup.

@@ -3,8 +3,9 @@
  * resolves the channel's numeric id from the record's EPG id and name, asks the store for
  * programmes upcoming from the position, and walks that list in its own order, returning the first
  * match. Variant 0 wants a programme whose interval contains the position; variants 1 and 2 take
- * the first that had started by then, whatever its stop time. Every variant returns null when the
- * channel id or a match is missing.
+ * the first that had started by then, whatever its stop time. An optional lead time widens the
+ * start check in every variant, so a programme starting up to that long after the position also
+ * matches. Every variant returns null when the channel id or a match is missing.
  */
 package app.guide;
 
@@ -29,16 +30,29 @@
     public final ChannelRecord reminderQuery;
     public final EpgStore store;
     /**
-     * Point in time compared with programme start and stop, and also passed to findUpcoming.
+     * Point in time compared with programme stop and, with leadTime added, programme start; also
+     * passed to findUpcoming.
      */
     public final long position;
+    /**
+     * How long after position a programme may start and still match; 0 keeps the plain rules.
+     */
+    public final long leadTime;
 
     public FindReminderJob(EpgStore epgStore, ChannelRecord channelRecord, long j, Continuation continuation, int i) {
+        this(epgStore, channelRecord, j, 0L, continuation, i);
+    }
+
+    public FindReminderJob(EpgStore epgStore, ChannelRecord channelRecord, long j, long j2, Continuation continuation, int i) {
         super(continuation);
+        if (j2 < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + j2);
+        }
         this.variant = i;
         this.store = epgStore;
         this.reminderQuery = channelRecord;
         this.position = j;
+        this.leadTime = j2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,12 +73,23 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new FindReminderJob(this.store, this.reminderQuery, this.position, continuation, 0);
+                return new FindReminderJob(this.store, this.reminderQuery, this.position, this.leadTime, continuation, 0);
             case 1:
-                return new FindReminderJob(this.store, this.reminderQuery, this.position, continuation, 1);
+                return new FindReminderJob(this.store, this.reminderQuery, this.position, this.leadTime, continuation, 1);
             default:
-                return new FindReminderJob(this.store, this.reminderQuery, this.position, continuation, 2);
+                return new FindReminderJob(this.store, this.reminderQuery, this.position, this.leadTime, continuation, 2);
         }
+    }
+
+    /**
+     * Latest start a programme may have and still match: position plus leadTime, held at
+     * Long.MAX_VALUE instead of wrapping. leadTime is never negative, so a sum below position
+     * means the addition overflowed.
+     */
+    private long latestStart() {
+        long j = this.position;
+        long sum = j + this.leadTime;
+        return sum < j ? Long.MAX_VALUE : sum;
     }
 
     @Override // app.coro.SuspendBlock
@@ -81,8 +106,9 @@
                     // The id arrives as a Number and is narrowed to int for the programme lookup.
                     ArrayList findUpcoming = this.store.findUpcoming(findChannelId.intValue(), this.position);
                     long j = this.position;
+                    long latest = latestStart();
                     Iterator it = findUpcoming.iterator();
-                    // First programme running at the given time
+                    // First programme running at the given time, or starting within the lead time
                     while (true) {
                         if (!it.hasNext()) {
                             obj2 = null;
@@ -90,9 +116,10 @@
                         }
                         obj2 = it.next();
                         Programme programme = (Programme) obj2;
-                        // Half-open interval: with position 1000, a programme from 900 to 1000 is
-                        // skipped because it has just ended, while one from 1000 to 1100 matches.
-                        if (programme.start <= j && programme.stop > j) {
+                        // Half-open interval: with position 1000 and no lead time, a programme from
+                        // 900 to 1000 is skipped because it has just ended, while one from 1000 to
+                        // 1100 matches. A lead time of 300 also admits one from 1200 to 1300.
+                        if (programme.start <= latest && programme.stop > j) {
                             break;
                         }
                     }
@@ -108,9 +135,9 @@
                 Number findChannelId2 = this.store.findChannelId(this.reminderQuery.epgId, this.reminderQuery.name);
                 if (findChannelId2 != null) {
                     ArrayList findUpcoming2 = this.store.findUpcoming(findChannelId2.intValue(), this.position);
-                    long j2 = this.position;
+                    long j2 = latestStart();
                     Iterator it2 = findUpcoming2.iterator();
-                    // First programme that has started by the given time
+                    // First programme that has started by the given time plus the lead time
                     while (true) {
                         if (!it2.hasNext()) {
                             obj2 = null;
@@ -137,7 +164,7 @@
                 Number findChannelId3 = this.store.findChannelId(this.reminderQuery.epgId, this.reminderQuery.name);
                 if (findChannelId3 != null) {
                     ArrayList findUpcoming3 = this.store.findUpcoming(findChannelId3.intValue(), this.position);
-                    long j3 = this.position;
+                    long j3 = latestStart();
                     Iterator it3 = findUpcoming3.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
